The countdown stops silently once it reaches 00:00:00, so the order list has no way to learn that a payment or group window has expired and refresh that row. Owners of the view need a way to be told when the countdown finishes.

Each tick of the runnable shows the current `lastTime`, then decrements it. It reposts itself with a one-second delay only while `lastTime >= 0`. Once the 00:00:00 frame has been shown, the count drops to -1 and the chain simply ends. Nothing outside the view learns that this happened. The adapter sets end times for the time left to pay, the time left to group and the group plan end. When any of these runs out, the order's state has really changed, and the row probably needs refreshing or its actions disabling. Today the only option is to poll the clock separately.

I want a small listener interface on the view, with a setter, called from the runnable at the exact point where the chain stops. That is the `else` of the repost check. Calling it there means it fires once per completed countdown, right after the final zero frame has been written, on the same thread the handler ticks on. A generic `Runnable` callback would also work. A named interface reads better at the call site and leaves room for later methods. Callers that never set a listener see no change, because a null listener is skipped.

Some cases do not fire. If `setEndTime` is given an end more than a second in the past, integer division gives -1 or less, nothing is posted, and no callback happens. The caller already holds an expired time, so that seems acceptable. I will note it in the interface comment rather than change `setEndTime`. The same applies when a view reattaches after its end time has long passed. A detach before zero removes pending ticks, so no callback arrives for a view that is off screen. Resetting the end time restarts the chain and the listener fires again at its end. A test should check that the callback runs exactly once after the 0 frame and never while ticks are still being reposted.

Two examples. An end 500 ms past gives `lastTime` 0. Today 00:00:00 is shown and the chain stops silently. With the change, the same frame is shown and the listener is called right after it. An end 2000 ms ahead shows 2, 1 and 0 over about two seconds. Then the listener runs, where today nothing happens.

@@ -34,6 +34,20 @@
     private Handler handler;
     private Runnable runnable;
 
+    /**
+     * Notified on the handler's thread right after the 00:00:00 frame has been shown. An end time
+     * already more than a second past posts no tick, so it does not notify.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private OnCountdownFinishListener finishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     private TextView hourTensView;//时-十位
     private TextView hourOnesView;//时-个位
     private TextView minuteTensView;//分-十位
@@ -163,11 +177,13 @@
                 updateTime();
 
                 // The count is decremented after display, so the 0 frame is shown and the chain
-                // stops once the count goes negative.
+                // stops once the count goes negative, at which point the finish listener is told.
                 lastTime--;
 
                 if (lastTime >= 0) {
                     handler.postDelayed(runnable, 1000);
+                } else if (finishListener != null) {
+                    finishListener.onCountdownFinish();
                 }
             }
         };
